The three evaluation scores on a service record arrive as text, and the class offers no way to read them as numbers. Every caller that wants to show or total them has to call Integer.parseInt itself, which throws on a null, empty or padded value. A caller that wants the scores by position has to write its own switch over the three getters. Callers need to read or set a score by position, get its numeric value without an exception when the text is missing or malformed, tell whether all three scores are present, and get their average. The serialized form of the record must stay compatible.

The record keeps score_1, score_2 and score_3 as plain Strings with a get/set pair each, and nothing else touches them. The comment on the first score field already names the trap: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or empty text. The class gives callers no help with that. Every screen that shows a star rating or a mean has to repeat the same parse, and most will forget the null case.

The scores are also numbered but not indexed. A caller that loops over them must write a three-way branch on the getters, and one that fills them from a form must do the same on the setters. That is the gap I want to close: positional access plus forgiving numeric reads, in one place, next to the data they describe.

The obvious home is the outer class itself: public getScoreValue(int), getAverageScore() and so on. The serialization comment at the top of the class stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment says fields change it, but the default computation also takes in every non-private method and constructor. Adding public methods to the outer class would therefore change its derived UID. Any record written with the current class would then fail to deserialize. I cannot declare a UID either, because guessing the current computed value is not something I should rest stored data on.

So the helpers go in a static nested class, EvalScores, with a private constructor and only static methods that take a ServicecInfoEntity. Nested classes are not part of the outer class's UID computation. I also keep the helper strictly on the public getters and setters. If it reached into the private score fields directly, an older compiler would generate synthetic static accessors on the outer class, and those are non-private methods that would shift the UID after all. Using the public API avoids that and matches the rule the header states: every field is read and written through its get/set pair. A switch on an int creates no synthetic class, and the nested constant COUNT gives the outer class no static initializer, so the outer shape really is untouched.

I also considered instance methods on CurUserEntity or a separate top-level utility. The first is the wrong object. The second splits knowledge of score positions away from the class that defines them. A nested helper keeps them together without touching either bean's serialized shape.

The helper's surface is small. COUNT is 3, and valid positions run from 1 to COUNT, matching the field names rather than zero-based indexing, so position 1 is score_1. get and set dispatch by position and throw IllegalArgumentException with "score index out of range: " plus the index for anything else. A silent null for index 0 or 4 would hide caller bugs. parse turns a String into an Integer or null: it trims, treats null or empty text as null, and catches NumberFormatException so that text like "abc" also yields null. valueOf combines get and parse. isComplete is true only when all three positions parse. average sums the positions that parse and divides by how many did, returning null when none did.

Returning Integer and Double rather than int and double is deliberate. The outer class already suffers from ints that read 0 when unset and cannot be told apart from a real 0, as the comment on service_id says. A score of 0 may be meaningful, so a missing score has to be distinguishable, and null is the honest signal.

For average I skip unparseable positions instead of treating them as 0. A record with only two of three scores filled should show the mean of those two, not a value dragged down by a phantom zero. A caller who wants "all or nothing" can check isComplete first. The computation casts the int sum to double before dividing, so integer division does not truncate it.

Take a record with score_1 = "4", score_2 = " 5 " and score_3 never set. Today Integer.parseInt(getScore_2()) throws because of the spaces, and Integer.parseInt(getScore_3()) throws on null. With the helper, valueOf gives 4, 5 and null for positions 1, 2 and 3. isComplete returns false, and average returns 4.5. With score_1 = "3", score_2 = "abc" and score_3 = "", valueOf gives 3, null and null, and average returns 3.0. If all three are null, average returns null rather than dividing by zero.

Decimal text such as "4.5" stored in a score does not parse as an Integer, so it reads as null. That matches the existing comment, which frames the scores in terms of Integer.parseInt, and keeps the helper from guessing a rounding rule. A test should pin this, along with leading and trailing whitespace, null, empty and non-numeric text, and out-of-range positions 0 and 4 throwing. It should also check that set followed by the plain getter returns exactly the string passed, untrimmed. Negative text like "-1" parses to -1; the helper attaches no range to scores, just as the class attaches no meaning to values elsewhere.

The helper stores nothing and never rewrites what it reads. get returns the raw String, so a caller that wants the original text still gets " 5 " untouched. The existing getters and setters keep their signatures and behaviour, and no field changes. What callers pass today still works and returns the same thing. Passing a null record to any helper method throws NullPointerException when it calls a getter; I add no guard for that, in keeping with the rest of the file.

Several comments become incomplete or slightly wrong and need mending. The header claims no method converts or derives anything; that stays true of both beans, but it should say that score conversion now lives in a nested helper which only goes through the getters and setters. The serialization comment should say that non-private methods, not just fields, feed the derived UID, and why the helper is nested. The score field comment should point to the forgiving path next to the parseInt warning. The is_eval comment should note that the flag is not checked against the scores, and that isComplete is how to ask whether all three are usable. I also give setScore_1 and getScore_1 short javadoc that points to the positional and numeric equivalents, so a reader who starts from the plain accessor finds the helper.

A serialization test would be worth having as well. It should compute ObjectStreamClass.lookup(ServicecInfoEntity.class).getSerialVersionUID() on the current class and assert the same value once the helper exists. That makes the compatibility claim checkable rather than a matter of reasoning about compiler behaviour.

@@ -2,9 +2,11 @@
  * Serializable bean for one record: String text and timestamps, int ids and flags that read as 0
  * until set, two string lists, and a list of nested CurUserEntity objects, each a second
  * serializable bean with twenty-six fields. Every field at both levels is set and read only
- * through a matching get/set pair; no method validates, converts or derives anything, so the
- * object holds exactly what its setters received. Setters may run in any order, and any field
- * never set stays null for references or 0 for ints.
+ * through a matching get/set pair; no method on either bean validates, converts or derives
+ * anything, so the object holds exactly what its setters received. Setters may run in any order,
+ * and any field never set stays null for references or 0 for ints. Numeric reading of the three
+ * evaluation scores lives in the nested EvalScores helper, which only calls those getters and
+ * setters and never changes what they store.
  */
 package com.dortera.cyjmpt.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in CurUserEntity, so Java derives one from each class
- * shape; changing any field changes it.
+ * shape; changing any field or any non-private method or constructor changes it. That is why the
+ * score helpers sit in their own nested class, EvalScores, and use only public accessors, instead
+ * of adding methods to this class.
  */
 public class ServicecInfoEntity implements Serializable {
 
@@ -28,7 +32,9 @@
     private String eval_content;
     /**
      * Scores are Strings, as in EvaluateListInfoEntity; arithmetic on them needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on null or empty text.
+     * and Integer.parseInt throws NumberFormatException on null or empty text. EvalScores reads
+     * them by position 1 to 3 and turns null, blank or non-numeric text into null instead of
+     * throwing.
      */
     private String score_1;
     private String score_2;
@@ -42,6 +48,8 @@
     private List<String> eval_images;
     /**
      * is_eval is an int here but a String in EvaluateListInfoEntity; an unset value reads as 0.
+     * It is kept as stored and not checked against the scores; EvalScores.isComplete tells whether
+     * all three scores are present and numeric.
      */
     private int is_eval;
     /**
@@ -95,6 +103,9 @@
         this.eval_content = eval_content;
     }
 
+    /**
+     * Stores the first score as raw text; EvalScores.set(info, 1, text) does the same by position.
+     */
     public void setScore_1(String score_1) {
         this.score_1 = score_1;
     }
@@ -135,6 +146,10 @@
         return eval_content;
     }
 
+    /**
+     * Returns the first score exactly as stored; EvalScores.valueOf(info, 1) gives it as a number,
+     * or null when it is missing or not a whole number.
+     */
     public String getScore_1() {
         return score_1;
     }
@@ -253,6 +268,123 @@
 
     public List<CurUserEntity> getCur_user() {
         return cur_user;
+    }
+
+    /**
+     * Numeric access to the three evaluation scores, kept in a separate nested class so that the
+     * outer class keeps its own fields and methods, and with them its derived serialVersionUID.
+     * Scores are addressed by position 1 to COUNT, matching score_1, score_2 and score_3. Every
+     * method reads and writes through the public getters and setters, so the stored Strings stay
+     * exactly as they were set.
+     */
+    public static final class EvalScores {
+        /**
+         * Number of score positions; valid positions run from 1 to COUNT inclusive.
+         */
+        public static final int COUNT = 3;
+
+        private EvalScores() {
+        }
+
+        /**
+         * Returns the raw score text at the given position, or null when that score was never set.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COUNT
+         */
+        public static String get(ServicecInfoEntity info, int index) {
+            switch (index) {
+                case 1:
+                    return info.getScore_1();
+                case 2:
+                    return info.getScore_2();
+                case 3:
+                    return info.getScore_3();
+                default:
+                    throw new IllegalArgumentException("score index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the raw score text at the given position, exactly as passed.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COUNT
+         */
+        public static void set(ServicecInfoEntity info, int index, String score) {
+            switch (index) {
+                case 1:
+                    info.setScore_1(score);
+                    break;
+                case 2:
+                    info.setScore_2(score);
+                    break;
+                case 3:
+                    info.setScore_3(score);
+                    break;
+                default:
+                    throw new IllegalArgumentException("score index out of range: " + index);
+            }
+        }
+
+        /**
+         * Parses score text as a whole number after trimming it. Returns null for null, empty or
+         * blank text and for text that is not a whole number, such as "abc" or "4.5".
+         */
+        public static Integer parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the score at the given position as a number, or null when it is missing or not
+         * a whole number.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COUNT
+         */
+        public static Integer valueOf(ServicecInfoEntity info, int index) {
+            return parse(get(info, index));
+        }
+
+        /**
+         * Returns true only when every score position holds a whole number.
+         */
+        public static boolean isComplete(ServicecInfoEntity info) {
+            for (int i = 1; i <= COUNT; i++) {
+                if (valueOf(info, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the mean of the scores that parse, skipping missing or non-numeric ones, or null
+         * when none of them parses.
+         */
+        public static Double average(ServicecInfoEntity info) {
+            int sum = 0;
+            int count = 0;
+            for (int i = 1; i <= COUNT; i++) {
+                Integer value = valueOf(info, i);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (double) sum / count;
+        }
     }
 
     /**
